Looking up the host for a stored domain only works when the stored entry carries a scheme. An entry such as www.example.com, www.example.com:8080 or //www.example.com/shop gives an empty string, although the host is plainly there. An entry without a scheme should be read as starting with its host, and that host returned. Entries with a scheme, the stored values and the URL validity check should behave as now.

getDomainHost takes the normalized stored string and runs it through URI.create, normalize and toURL in one go, then reads the host from the URL. That chain only works for an absolute URI with a protocol the platform knows. A domain string is just as naturally a bare host, and for that the chain throws before getHost is ever reached, so the method ends in its empty string. The caller cannot tell this apart from an entry that is missing.

The failures differ by shape. With www.example.com, URI.create succeeds but yields a relative URI, and toURL throws IllegalArgumentException because it is not absolute. With www.example.com:8080, everything before the colon is a legal scheme name, so the URI counts as absolute and toURL throws MalformedURLException for an unknown protocol. With 192.168.1.10:8080, URI.create itself throws, since a scheme cannot start with a digit. Inspecting the parsed URI for a missing scheme would therefore catch only the first of these. I decide on the string, before parsing.

The rule I want is small. A leading scheme name and colon not followed by a digit means the entry already has a scheme, and it goes through untouched. A name, a colon and a digit is a host with a port. An entry starting with two slashes only needs "https:" in front, and anything else gets "https://". The scheme exists purely so the parser finds the authority; only url.getHost() is returned, so the choice of https never reaches a caller. For www.example.com:8080 the present line gives an empty string, while the new one parses https://www.example.com:8080 and returns www.example.com. For https://www.example.com/shop both give www.example.com.

I keep this out of getDomainFromPrefs, because callers such as HomeApi and CsrfTokenInterceptor append paths or a slash to the raw value, and completing it there would change the addresses they build. I also leave isValidUrl alone: a bare host is not a complete URL, and accepting one there would change what that check means. The header comment says the two methods share the same steps, which stops being true, so it needs to mention the difference.

A lone word now counts as a host name, which follows from reading a schemeless entry as host first. An entry that is only a path, such as /shop, still gives an empty string, since the authority is empty. A mailto entry keeps its own scheme and is not mistaken for a host. Whether any caller relies on an empty result for bare entries still has to be checked, though that seems unlikely. Tests should pin the bare host, the host with a port, the numeric address with a port, the two-slash form, the path-only entry and an unchanged https entry, and also that isValidUrl still rejects www.example.com.

@@ -4,7 +4,8 @@
  * opens the file in its constructor. Every public method is static, though, and getDomainFromPrefs
  * opens the file itself when the shared domainPrefs field is still null, so getInstance need not
  * be called first. getDomainHost and isValidUrl share the same steps: NFKC-normalize, parse as a
- * URI, normalize, convert to a URL and read its host.
+ * URI, normalize, convert to a URL and read its host. Only getDomainHost also accepts a domain
+ * without a scheme; it supplies one before parsing.
  */
 package cafebabe;
 
@@ -76,7 +77,8 @@
             if (TextUtils.isEmpty(domainStr)) {
                 return "";
             }
-            URL url = URI.create(domainStr).normalize().toURL();
+            // A stored domain may be a bare host, which toURL would reject.
+            URL url = URI.create(completeScheme(domainStr)).normalize().toURL();
             if (!TextUtils.isEmpty(url.getHost())) {
                 return url.getHost();
             }
@@ -84,6 +86,23 @@
             Logger.printError(true, TAG, "vmall getDomainHost error");
         }
         return "";
+    }
+
+    /**
+     * 为缺少协议头的域名补全协议头，仅用于解析主机名。
+     *
+     * @param domainStr 域名
+     * @return 带协议头的域名
+     */
+    private static String completeScheme(String domainStr) {
+        // A name and a colon followed by a digit is a host with its port, not a scheme.
+        if (domainStr.matches("[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9]).*")) {
+            return domainStr;
+        }
+        if (domainStr.startsWith("//")) {
+            return "https:" + domainStr;
+        }
+        return "https://" + domainStr;
     }
 
     /**
